Deleting several conversations at once is poorly supported by the conversation repository. Callers can only delete one conversation at a time, and a failed delete is logged and then dropped, so a screen with a multi-select cannot tell which conversations are really gone or offer a retry for the rest.

We want a batch delete, both for plain ids and for ids whose key must be resolved first. One failure must not stop the others, the caller must learn the outcome per id it passed and be able to follow progress, and cancelling must still stop the work. Single deletes must behave as they do today.

The repository deletes exactly one conversation per call. deleteConversation wraps its work in a try block, rethrows a CancellationException, and logs every other exception through Timber. It returns Unit in both remaining cases, so success and failure look the same to the caller. That is a reasonable contract for a fire-and-forget delete, but it is a poor base for deleting a selection of conversations.

Suppose a caller loops over the ids "a", "b" and "c", and the delete of "b" throws an IOException with the message "offline". Under the present lines, the loop gets three normal returns. The only trace is the log entry "Delete conversation with interlocutor b failed: java.io.IOException: offline". The caller has no value from which it could keep "b" selected or offer another attempt, and it would probably tell the user that all three conversations are gone.

The resolved variant has a different gap. deleteResolvedConversation calls nameResolver.build before it calls syncConversation, so an exception from the key lookup never reaches the try block in deleteConversation. It leaves the returned block instead. A loop over several ids would therefore stop at the first id that cannot be resolved, although a failed delete would not have stopped it. A batch needs one rule for both kinds of failure.

The cause is that the code that knows the failure is also the code that discards it. I separate the two. The existing body becomes a private function, tryDelete, which returns null on success and the logged exception on failure. deleteConversation then calls tryDelete and ignores the result. The log text, the tag and the rethrown cancellation stay as they are, and so does the signature. ChatFetchContinuation calls deleteConversation and returns its result, so I do not want to change its return type just to expose the failure.

The alternative is to let the batch run its own copy of the delete sequence. I reject that because the order of the fetch, the clear and the delete transaction matters, and two copies would drift apart. Returning the exception from the shared body keeps a single sequence and a single log call.

The batch itself is deleteConversations, which takes a collection of ids and the same force and notify flags. It runs on the injected dispatcher through withContext(scope), just as syncConversation does. It returns a DeleteSummary with the ids that were deleted and a map from each failed id to its exception. In the example above, deletedIds is "a" and "c", and failures holds the IOException under "b". The caller can pass failedIds straight into a second batch.

I process the conversations one after another. Running them concurrently is tempting when every delete has to fetch first, but the delete task receives this repository so that it can call back into it, and I would have to check what those callbacks do before I let several of them overlap. Probably the transactions would serialise in the database anyway. Sequential work also makes progress easy to define, because each finished conversation is one step.

Because a sequential batch can take a while, the caller can pass onProgress. It receives the number of finished conversations and the total, so the three ids above produce (1, 3), (2, 3) and (3, 3), with the failed "b" counting as finished. The callback runs on the injected dispatcher, so a caller that touches views has to switch threads itself, and the KDoc says so. I call it outside the try block, because an exception from the callback is a caller's bug and must not be recorded as a failed delete.

Cancellation needs the most care. tryDelete rethrows every CancellationException, and a timeout that expires inside a single delete is also a CancellationException, since TimeoutCancellationException is a subclass. If the batch simply let that through, one slow conversation would end the whole run. The batch therefore catches the exception and calls ensureActive on the current coroutine context. If the batch's own job is cancelled, ensureActive throws and the run ends. Otherwise the exception belongs to that one conversation, and it goes into failures. A second ensureActive at the top of each iteration prevents a cancelled batch from starting another conversation, even if the previous one never reached a suspension point that checks for cancellation.

A cancelled batch returns no summary, because withContext ends with the cancellation. The conversations already deleted stay deleted. I do not try to roll them back, since each one has its own transaction, and I state this in the KDoc so that nobody expects the batch to be atomic.

The resolved batch is a block like its single counterpart, but it returns the DeleteSummary. Key resolution happens inside the per-conversation try, so a failing lookup becomes a failure of that id alone. For the ids "x", "y" and "x", where the lookup for "y" throws, a loop over today's blocks would stop at "y". The new block drops the repeated "x", deletes the key of the first one, and reports "x" in deletedIds and "y" in failures, with a total of 2. The lookup failure is not logged by tryDelete, which is acceptable because the caller now receives it.

The summary uses the ids that the caller passed, never the resolved keys, because the caller only knows the former. Two different ids may also resolve to the same key. A second delete of that key would fetch a conversation that is already gone and would probably be reported as failed. I keep the set of deleted keys and treat a later id with the same key as deleted. A key is remembered only after success, so a second id for a key that failed makes a fresh attempt.

The remaining consequences are small. The header comment names the functions that move work onto the dispatcher, so it has to mention the batch deletes as well. The comment at the start of the delete body says that failures are swallowed, which becomes true of deleteConversation and not of tryDelete, so I move that statement. The constructor stays untouched, because TelleTixLoadSuspendLambda builds the repository directly.

Tests should pin down the contract more than the mechanics. With three ids and a failure in the middle, the third must still be deleted and the summary must split as described. An empty collection must give an empty summary that counts as complete, without any progress call. A timeout inside one delete must land in failures, whereas cancelling the batch must end it with the cancellation and start no further delete. Two ids with one key must cause a single delete and two deletedIds. Finally, deleteConversation must still return normally when the delete throws an ordinary exception, and must still rethrow a CancellationException.

@@ -4,8 +4,9 @@
  * Writes go through one of three routes: the executor's transaction, the conversation source's
  * database cast to StateHolder, or the transaction runner on appScope. After history is stored or
  * a conversation is created, flushPending puts an ActionLambda on sendQueue, so queued work is
- * only submitted after the local write. syncConversation and removeIfExpired move work onto the
- * injected dispatcher held in scope.
+ * only submitted after the local write. syncConversation, removeIfExpired and the batch deletes
+ * move work onto the injected dispatcher held in scope. A batch delete handles its conversations
+ * one after another and reports the outcome of each in a DeleteSummary.
  */
 package app.chat.continuations2
 
@@ -44,6 +45,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlin.time.Duration.Companion.seconds
@@ -76,8 +79,19 @@
         force: Boolean,
         notify: Boolean,
     ) {
+        // tryDelete has already logged the failure it returns. It is dropped here, so a failed
+        // delete does not fail the caller.
+        tryDelete(conversationId, force, notify)
+    }
+
+    // Deletes one conversation and returns null on success or the logged exception on failure.
+    private suspend fun tryDelete(
+        conversationId: String,
+        force: Boolean,
+        notify: Boolean,
+    ): Exception? {
         // Cancellation is rethrown. Any other exception from the fetch, the clear or the delete
-        // transaction is logged and swallowed, so a failed delete does not fail the caller.
+        // transaction is logged and returned, so the caller decides what a failed delete means.
         try {
             // The conversation is fetched first because the snapshot and the delete task are both
             // built from this response.
@@ -102,6 +116,7 @@
             // The delete task gets this repository as well as the response, so it can call back
             // into it.
             executor.transaction(DeleteConversationTask(this, response, force, snapshot, null))
+            return null
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             // Timber.tag sets a one-time tag, and the next Timber.e call uses it.
@@ -109,6 +124,7 @@
             Timber.e(
                 "Delete conversation with interlocutor $conversationId failed: $e",
             )
+            return e
         }
     }
 
@@ -122,6 +138,66 @@
         withContext(scope) { deleteConversation(conversationId, force, notify) }
     }
 
+    /**
+     * Deletes several conversations one after another on the injected dispatcher.
+     *
+     * A conversation that fails is recorded in the returned summary, and the remaining ones are
+     * still deleted. An id that is passed more than once is handled once. The batch is not atomic:
+     * cancelling it ends this call with the cancellation, and the conversations deleted so far stay
+     * deleted.
+     *
+     * onProgress is called on the injected dispatcher after each conversation, failed or not, with
+     * the number of finished conversations and the number of distinct ids. An exception thrown by
+     * onProgress ends the batch.
+     */
+    suspend fun deleteConversations(
+        conversationIds: Collection<String>,
+        force: Boolean,
+        notify: Boolean,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> },
+    ): DeleteSummary = withContext(scope) {
+        deleteEach(conversationIds, force, notify, onProgress) { it }
+    }
+
+    private suspend fun deleteEach(
+        conversationIds: Collection<String>,
+        force: Boolean,
+        notify: Boolean,
+        onProgress: (finished: Int, total: Int) -> Unit,
+        resolveKey: suspend (String) -> String,
+    ): DeleteSummary {
+        val ids = conversationIds.distinct()
+        val deletedIds = mutableListOf<String>()
+        val deletedKeys = mutableSetOf<String>()
+        val failures = mutableMapOf<String, Exception>()
+        for ((index, id) in ids.withIndex()) {
+            // A cancelled batch must not start another conversation.
+            currentCoroutineContext().ensureActive()
+            val failure = try {
+                val key = resolveKey(id)
+                // Different ids can resolve to one key. Once that key is deleted, a later id with
+                // the same key counts as deleted too.
+                val error = if (key in deletedKeys) null else tryDelete(key, force, notify)
+                if (error == null) {
+                    deletedKeys.add(key)
+                }
+                error
+            } catch (e: Exception) {
+                // ensureActive throws when the batch itself is cancelled. Any other exception, such
+                // as a timeout inside this one delete, only fails this conversation.
+                currentCoroutineContext().ensureActive()
+                e
+            }
+            if (failure == null) {
+                deletedIds.add(id)
+            } else {
+                failures[id] = failure
+            }
+            onProgress(index + 1, ids.size)
+        }
+        return DeleteSummary(deletedIds, failures)
+    }
+
     // Block that resolves the key of the interlocutor before deleting the conversation.
     fun deleteResolvedConversation(
         conversationId: String,
@@ -129,6 +205,22 @@
         notify: Boolean,
     ): suspend CoroutineScope.() -> Unit = {
         syncConversation(nameResolver.build(conversationId), force, notify)
+    }
+
+    /**
+     * Block that resolves the key of each interlocutor and deletes the conversations as
+     * deleteConversations does. An id whose key cannot be resolved is recorded as a failure, and
+     * the summary holds the ids passed in here, not the resolved keys.
+     */
+    fun deleteResolvedConversations(
+        conversationIds: Collection<String>,
+        force: Boolean,
+        notify: Boolean,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> },
+    ): suspend CoroutineScope.() -> DeleteSummary = {
+        withContext(scope) {
+            deleteEach(conversationIds, force, notify, onProgress) { nameResolver.build(it) }
+        }
     }
 
     // Block that resolves the key and applies the status within RETRY_DELAY, wrapping any failure.
@@ -203,6 +295,22 @@
         }
     }
 
+    /**
+     * Outcome of a batch delete. Every distinct id that was passed in is either in deletedIds or a
+     * key of failures, and both keep the order in which the ids were passed.
+     */
+    class DeleteSummary(
+        val deletedIds: List<String>,
+        val failures: Map<String, Exception>,
+    ) {
+        /** The ids to pass to another batch delete in order to retry the failed conversations. */
+        val failedIds: List<String>
+            get() = failures.keys.toList()
+
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
+
     companion object {
         /**
          * Despite its name, this value is used only as the 5-second timeout in
